Choosing a budget that is already open for editing and pressing the edit button opens a second, independent edit form for the same budget. Two forms can then hold different unsaved values for one record, and nothing tells the user which is current. Pressing edit for a budget whose form is still open should bring that form back to the front, restored if it was minimised, with whatever was typed in it intact. Different budgets must still open side by side, and a budget whose form has been closed must open afresh. The new-budget button stays as it is.

The edit action copies the selected id into Interface_Editar_Orcamento.ORCAMENTO_ID and then goes straight to constructing a new Interface_Editar_Orcamento. It centres the frame, titles it, adds it to Class_Main.desktop_2, selects it, shows it and maximises it. At no point does it ask whether that budget is already on the desktop, and the class keeps no reference to the frame after the click. That is the whole cause: the class has no memory of what it has opened.

Take id 15. Today the first click builds a form and adds it. If the user picks 15 again and clicks, a second form is built and maximised over the first. Both carry the title "Editar Orçamento Realizado", so they look alike, and whichever is saved last probably wins. With the new behaviour the second click finds the first form under 15, brings it forward and builds nothing. If the user picks 16 instead, nothing is found under 16 and a separate form opens, just as it does now.

I want to remember forms by budget id rather than allow a single edit form overall. One form at a time would be simpler, but it would take away working on two budgets side by side, which the present code permits. I key the map by Object because the id is compared with null and so is a reference type, and I need nothing from it beyond equals and hashCode. It is probably a plain string or number, for which those behave as wanted.

Another route is to walk the frames on the desktop and look for a matching edit form. The title is the same for every budget, so it identifies nothing, and the static ORCAMENTO_ID on the form class belongs to all instances at once. I would have to tag each frame anyway, and a minimised frame is represented on the desktop by its icon, which complicates the walk. Keeping the references here is more direct.

A remembered reference is not proof that the form is usable. A form may be hidden rather than disposed, depending on its close operation, and the main window may be rebuilt with a new desktop. So the lookup accepts a frame only if it is still visible and its getDesktopPane equals the current Class_Main.desktop_2. That method also resolves through the desktop icon, so a minimised form still counts as open. Anything else is treated as not open, and a fresh form takes its place in the map. I am assuming desktop_2 is a JDesktopPane, which its name and use strongly suggest.

Bringing a form forward means undoing the icon state, raising it and selecting it. I deliberately leave its size alone, because a user who restored it down did so on purpose, and I do not reload it, because keeping typed values is the point. setIcon and setSelected can both be vetoed, and the PropertyVetoException travels to the handler that already deals with a vetoed setMaximum.

The order of registration matters. I record the frame after setVisible and before setMaximum. If the maximise is vetoed, the form is nevertheless on screen, and the next click for the same budget should find it instead of stacking another copy. Today that next click would build a duplicate. The static id on the form class is still assigned before the lookup, so when an existing form comes back to the front the field again holds that form's budget and not the one opened most recently. The selection is also cleared on this path, so the next edit needs a fresh choice whichever way the form appeared.

Closed forms should not stay in memory for the life of the program, so each registered frame gets a listener that drops it on internalFrameClosed. It removes by frame rather than by id: if a hidden form for 15 was replaced and is disposed later, removing by key would forget the newer one. The two button methods that Class_Eventos_Modulos calls without arguments keep their signatures, and since the map is static, rebuilding a button does not lose track of open forms.

Tests should pin down that two clicks for 15 leave one frame and that a value typed in it survives. They should also cover 15 followed by 16 leaving two frames, a minimised form being restored, and closing 15 before choosing it again producing a new instance. After a reused form, Class_Variaveis_Orcamentos.ORCAMENTO_ID should be null. A vetoed maximise followed by another click is worth a case too, since it depends on the registration order.

@@ -1,8 +1,8 @@
 /*
  * Creates the two shared budget buttons in Class_Variaveis_Orcamentos. The edit button opens the
- * edit form for the id held in Class_Variaveis_Orcamentos.ORCAMENTO_ID. The new button opens a
- * blank budget form. Both add their frame to Class_Main.desktop_2, select it, show it and then
- * maximise it.
+ * edit form for the id held in Class_Variaveis_Orcamentos.ORCAMENTO_ID, or brings that form back to
+ * the front when it is already open. The new button opens a blank budget form. Both add each new
+ * frame to Class_Main.desktop_2, select it, show it and then maximise it.
  */
 package modulos;
 
@@ -11,6 +11,8 @@
 
 import java.awt.HeadlessException;
 import java.beans.PropertyVetoException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -22,6 +24,9 @@
 
 public class Class_Integracao_Orcamentos {
     
+    // Edit forms opened by the edit button, by the id of the budget each one shows.
+    private static final Map<Object, JInternalFrame> edicoes_abertas = new HashMap<Object, JInternalFrame>();
+    
     protected static void JButton_Orcamentos_Editar_Orcamento () {
         Class_Variaveis_Orcamentos.btn_editar_orcamento = new javax.swing.JButton();
         Class_Variaveis_Orcamentos.btn_editar_orcamento.addActionListener(new java.awt.event.ActionListener() {
@@ -32,6 +37,11 @@
                 // The id is copied into the form's static field before the form is constructed, so
                 // the value is already in place when the constructor runs.
                 Interface_Editar_Orcamento.ORCAMENTO_ID = Class_Variaveis_Orcamentos.ORCAMENTO_ID;
+                if (Mostrar_Edicao_Aberta(Class_Variaveis_Orcamentos.ORCAMENTO_ID)) {
+                    // Same reset as after opening a new form: the next edit needs a fresh selection.
+                    Class_Variaveis_Orcamentos.ORCAMENTO_ID = null;
+                    return;
+                }
                 JInternalFrame view = new Interface_Editar_Orcamento();
                 Class_Centralize_JInternalFrame.CentralizaInternalFrame(view);
                 view.setTitle("Editar Orçamento Realizado");
@@ -39,6 +49,9 @@
                 view.setSelected(true);
                 view.setFrameIcon(new javax.swing.ImageIcon(Class_Main.class.getResource("/imagens/orcamentos.png")));
                 view.setVisible(true);
+                // Registered before setMaximum, so a form whose maximise is vetoed is still found
+                // by the next click.
+                Registrar_Edicao_Aberta(Class_Variaveis_Orcamentos.ORCAMENTO_ID, view);
                 // setMaximum runs after setVisible and can be vetoed, which throws
                 // PropertyVetoException and is shown in the dialog.
                 view.setMaximum(true);
@@ -49,6 +62,29 @@
                 javax.swing.JOptionPane.showMessageDialog(null,"Selecione o orçamento desejado!");
             }
         }catch(PropertyVetoException | HeadlessException e){JOptionPane.showMessageDialog(null,e.toString());}}
+        });
+    }
+    
+    // Brings the open edit form of the given budget to the front and returns true, or returns false
+    // when there is none. A hidden form, or one left on another desktop, does not count as open.
+    private static boolean Mostrar_Edicao_Aberta (Object orcamento_id) throws PropertyVetoException {
+        JInternalFrame view = edicoes_abertas.get(orcamento_id);
+        if (view == null || !view.isVisible() || !Class_Main.desktop_2.equals(view.getDesktopPane())) {
+            return false;
+        }
+        view.setIcon(false);
+        view.toFront();
+        view.setSelected(true);
+        return true;
+    }
+    
+    private static void Registrar_Edicao_Aberta (Object orcamento_id, JInternalFrame view) {
+        edicoes_abertas.put(orcamento_id, view);
+        view.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
+        public void internalFrameClosed (javax.swing.event.InternalFrameEvent evt) {
+            // Removed by frame, not by id, so a newer form of the same budget stays registered.
+            edicoes_abertas.values().remove(evt.getInternalFrame());
+        }
         });
     }
 
